A login reply with code 200 but no user data is currently swallowed. All three ways of signing in (SSID, verification code, password) do nothing with it, so the host gets no callback and a login screen can wait forever. Such a reply should count as a failed login: host.onError is called with a Throwable that has no message, and nothing is stored, published or posted. The reply handling also exists in three copies that must be kept alike by hand. The three sign-ins should share one flow, and every other outcome should stay as it is today.

The gap is in onSuccess. When t.code is 200, the code enters t.data?.let, and everything that a successful login does sits inside that block. If t.data is null, the block is skipped and onSuccess ends. The branch that calls host?.onError belongs to the outer code check, so it does not run for a 200 reply. The existing comment in loginWithSsid admits this: the host gets no callback at all.

For a host, silence is the worst of the possible outcomes. A screen that shows progress or disables its button when a login starts needs some signal to undo that. LoginPasswordActivity and LoginSmsVerifyActivity both obtain this view model through ViewModelProvider, so both are exposed to the gap. Whether they show a progress state still has to be checked, but the contract should not leave them guessing in any case.

The same hole exists three times, because loginWithVerifyCode and loginWithPassword repeat the receiver, the connectivity check and the subscription. The only functional difference between them is the request they build: requestVerifyLogin takes mobile and verify, while requestPasswordLogin takes mobile and password. A comment in loginWithPassword even warns that a change to the success handling has to be repeated in the other two methods.

I could add the missing else branch in all three places. That would fix the symptom, but it would also grow the triplicated code by another rule that someone has to keep in step. Since the rule is about what counts as a login, and not about how the user signs in, it belongs in one place. I therefore turn the body of loginWithSsid into a private startLogin and let all three methods call it.

Another option is to share only the receiver and leave the connectivity check and the subscription in each method. That still leaves three copies of the offline branch, where the order of receiver.onFailure and the bus post matters. Passing the finished request into one function removes all of the repetition, and each login method shrinks to the single line in which it really differs.

startLogin takes a Context and an Observable<Bean<UserInfo>>. The calls to observeOn, subscribeOn and subscribe with an ObserverWrapper, together with the ResponseObserver<Bean<UserInfo>> receiver, indicate that this is what the repository functions return. I infer that type, so their declarations are probably worth a glance. It needs an import of io.reactivex.Observable, which comes from the RxJava library that the file already uses for Schedulers.

The order of evaluation deserves care. Today context!! is evaluated before model!! and before the request function is called, so an unattached view model throws before any request is built. Kotlin evaluates arguments from left to right, so startLogin(context!!, model!!.requestSsidLogin(ssid)) keeps that order. If I forced context inside startLogin instead, the request would already have been built when the exception came.

Inside onSuccess I replace the let block with a local val user and a plain if and else. Appending an elvis operator to the let call would be shorter, but then the failure branch would depend on the value of the last expression in the block. That expression is an EventBus post today, and a later change to it could trigger onError after a successful login. An explicit null check has no such trap, and because user is a local val, the smart cast also holds inside the nested context?.let lambda.

Next comes the question of which Throwable to pass. For a non-200 reply the server's msg becomes the message, and that remains right. For a 200 reply, msg probably says something like success, or nothing at all, and a host that displays it would show a confusing error. I pass a Throwable without a message. The offline branch already does the same through receiver.onFailure(Throwable()), so hosts have to cope with a missing message anyway.

As a first example, take loginWithPassword with a reply of code 200 and data null. Under the present lines t.code == 200 is true, t.data?.let does nothing, and the host receives neither a result nor an error. Under the new lines user is null, so the else branch runs and host.onError receives a Throwable whose message is null. AppConfig.userID, AppConfig.accessToken, AppConfig.currentUser and the userInfo preferences keep their earlier values, userLiveData is not set, and message 103 is not posted.

As a second example, take a reply of code 401 with msg "expired". Both versions skip the 200 branch and call host?.onError with a Throwable whose message is "expired". If that reply also carries no data, the result is the same, because the code is tested before the data. A 200 reply with a user whose id is 7 still sets AppConfig.userID to "7", writes the JSON if toJson returns one, sets userLiveData and posts message 103.

Some details look odd, but I leave them alone. Message 103 carries LoginType.PHONE for every kind of sign-in, including SSID, and subscribers may depend on that. The cast of t to a nullable Bean stays as well. In the offline case, host.onError still comes first and message 99 follows, both before the login method returns. The password copy is where the point about returning is written down today, so I carry it over to the comment in the shared branch.

The comments have to follow the code. The file header says that each method checks connectivity and subscribes itself, which is no longer true once startLogin does it, and its list of what reaches host.onError lacks the new case. The class comment describes only the reply with data, so it gains a sentence about the reply without it. The comment in onSuccess that describes the silent case has to go, since it would be false.

Tests should pin the new rule for each of the three login methods: a reply with code 200 and null data gives exactly one onError call with a null message, and it leaves AppConfig and the preferences untouched. Beside it, a non-200 reply should still deliver its msg, and a 200 reply with a user should still set the AppConfig fields before userLiveData. An offline case should check that onError precedes message 99. One more test with no context attached should confirm that the exception comes before the repository is asked for a request.

@@ -1,9 +1,11 @@
 /*
- * Signs a user in by SSID, by verification code, or by mobile and password, and the three methods
- * follow the same steps. Each one builds its request from model and checks connectivity. If a
- * network is available, it subscribes so the request runs on an io thread and the callbacks run on
- * the main thread. If not, it reports failure at once. Failures and non-200 replies go to
- * host.onError. createModel must run before any login call, because it registers the userLiveData
+ * Signs a user in by SSID, by verification code, or by mobile and password. Each method only builds
+ * its request from model and hands it to startLogin, which runs the steps that all three share. It
+ * checks connectivity first. If a network is available, it subscribes so the request runs on an io
+ * thread and the callbacks run on the main thread. If not, it reports failure at once. Failures,
+ * non-200 replies and 200 replies without user data go to host.onError.
+ *
+ * createModel must run before any login call, because it registers the userLiveData
  * observer through which results reach the host.
  */
 package com.solrara.qhxs.mvvm.viewmode
@@ -25,6 +27,7 @@
 import lib.common.core.base.BaseModel
 import lib.common.core.base.ObserverWrapper
 import lib.common.core.base.ResponseObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -32,7 +35,8 @@
 /**
  * Each login method shares one success path. A code-200 reply with data updates AppConfig and
  * stores the user as JSON, then publishes to userLiveData, which createModel forwards to
- * host.onLoginResult.
+ * host.onLoginResult. A code-200 reply without data is a failed login: it changes nothing and goes
+ * to host.onError.
  */
 class UserLoginViewModelImpl : BaseViewModel<LoginCallback, UserRepository>(), LoginViewModel {
     override fun createModel(): BaseModel {
@@ -53,8 +57,14 @@
     override fun loginWithSsid(ssid: String) {
         // context and model are both forced non-null, so calling this before the view model is
         // attached throws before any request is built.
-        val ctx = context!!
-        val observable = model!!.requestSsidLogin(ssid)
+        startLogin(context!!, model!!.requestSsidLogin(ssid))
+    }
+
+    /**
+     * Runs one login request, whichever way the user signs in, and handles its reply. The login
+     * methods differ only in the observable they pass.
+     */
+    private fun startLogin(ctx: Context, observable: Observable<Bean<UserInfo>>) {
         // The receiver is built before the connectivity check because both branches use it: the
         // online branch wraps it in ObserverWrapper, and the offline branch calls onFailure on it
         // directly.
@@ -64,18 +74,20 @@
             }
 
             override fun onSuccess(t: Bean<UserInfo>) {
-                // A 200 reply whose data is null takes neither action. Nothing is stored,
-                // published or reported, and the host gets no callback at all.
+                // Only a 200 reply that carries a user is a login. Any other reply goes to
+                // host.onError, so the host hears about every reply that does not log the user
+                // in.
                 if (t.code == 200) {
-                    t.data?.let {
-                        AppConfig.userID = it.id.toString()
-                        AppConfig.accessToken = it.access_token.toString()
+                    val user = t.data
+                    if (user != null) {
+                        AppConfig.userID = user.id.toString()
+                        AppConfig.accessToken = user.access_token.toString()
                         // currentUser keeps the whole UserInfo object alongside the two string
                         // copies taken from it.
-                        AppConfig.currentUser = it
+                        AppConfig.currentUser = user
                         //存储用户信息到本地
                         context?.let { context ->
-                            val json = JsonUtils.toJson(it)
+                            val json = JsonUtils.toJson(user)
                             // JsonUtils.toJson can return null here; then the preference write is
                             // skipped, and only AppConfig and userLiveData carry the new user.
                             if (json != null) {
@@ -93,6 +105,11 @@
                         // can read the new ID and token.
                         AppConfig.userLiveData.value = t as Bean<UserInfo>?
                         EventBus.getDefault().post(EventMessage(103, LoginType.PHONE))
+                    } else {
+                        // Without a user there is nothing to store or publish. The msg of a 200
+                        // reply need not describe a failure, so it is not passed on; the host
+                        // gets a Throwable without a message, as it does offline.
+                        host?.onError(Throwable())
                     }
                 } else {
                     // The server's msg becomes the Throwable message. AppConfig, storage and
@@ -119,7 +136,8 @@
             // being present.
             receiver.onFailure(Throwable())
             // The bus post comes after onError and lets subscribers outside this host learn of the
-            // offline failure even when host is null.
+            // offline failure even when host is null. Both happen before the login method
+            // returns.
             EventBus.getDefault().post(EventMessage(99, null))
         }
     }
@@ -128,103 +146,15 @@
      * 验证码登录
      */
     override fun loginWithVerifyCode(mobile: String, verify: String) {
-        // Same steps as loginWithSsid; only the request built from mobile and verify differs.
-        val ctx = context!!
-        val observable = model!!.requestVerifyLogin(mobile, verify)
-        val receiver = object : ResponseObserver<Bean<UserInfo>>() {
-            override fun onFailure(e: Throwable) {
-                host?.onError(e)
-            }
-
-            override fun onSuccess(t: Bean<UserInfo>) {
-                if (t.code == 200) {
-                    t.data?.let {
-                        AppConfig.userID = it.id.toString()
-                        AppConfig.accessToken = it.access_token.toString()
-                        AppConfig.currentUser = it
-                        //存储用户信息到本地
-                        context?.let { context ->
-                            val json = JsonUtils.toJson(it)
-                            if (json != null) {
-                                val sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                                val editor = sp.edit()
-                                editor.putString("userInfo", json)
-                                editor.apply()
-                            }
-                        }
-                        AppConfig.userLiveData.value = t as Bean<UserInfo>?
-                        EventBus.getDefault().post(EventMessage(103, LoginType.PHONE))
-                    }
-                } else {
-                    // As in loginWithSsid, a non-200 reply leaves the stored user and AppConfig as
-                    // they were.
-                    host?.onError(Throwable(t.msg))
-                }
-            }
-
-        }
-        //网络不可用时直接回调失败
-        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo?.isAvailable == true) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(receiver))
-        } else {
-            receiver.onFailure(Throwable())
-            EventBus.getDefault().post(EventMessage(99, null))
-        }
+        // As in loginWithSsid, this throws if the view model is not attached yet.
+        startLogin(context!!, model!!.requestVerifyLogin(mobile, verify))
     }
 
     /**
      * 密码登录
      */
     override fun loginWithPassword(mobile: String, password: String) {
-        // This is the third copy of the same flow, so a change to the success handling here needs
-        // the same change in the other two login methods to keep them alike.
-        val ctx = context!!
-        val observable = model!!.requestPasswordLogin(mobile, password)
-        val receiver = object : ResponseObserver<Bean<UserInfo>>() {
-            override fun onFailure(e: Throwable) {
-                host?.onError(e)
-            }
-
-            override fun onSuccess(t: Bean<UserInfo>) {
-                if (t.code == 200) {
-                    t.data?.let {
-                        AppConfig.userID = it.id.toString()
-                        AppConfig.accessToken = it.access_token.toString()
-                        AppConfig.currentUser = it
-                        //存储用户信息到本地
-                        context?.let { context ->
-                            val json = JsonUtils.toJson(it)
-                            if (json != null) {
-                                val sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
-                                val editor = sp.edit()
-                                editor.putString("userInfo", json)
-                                editor.apply()
-                            }
-                        }
-                        AppConfig.userLiveData.value = t as Bean<UserInfo>?
-                        EventBus.getDefault().post(EventMessage(103, LoginType.PHONE))
-                    }
-                } else {
-                    host?.onError(Throwable(t.msg))
-                }
-            }
-        }
-        //网络不可用时直接回调失败
-        val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo?.isAvailable == true) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverWrapper(receiver))
-        } else {
-            // Offline, host.onError runs before the bus post, and both happen before this method
-            // returns.
-            receiver.onFailure(Throwable())
-            EventBus.getDefault().post(EventMessage(99, null))
-        }
+        // As in loginWithSsid, this throws if the view model is not attached yet.
+        startLogin(context!!, model!!.requestPasswordLogin(mobile, password))
     }
 }
